Every screen built on the base activity gets an up arrow in its toolbar, and tapping it always finishes the screen. Neither can be changed. Root screens, such as a launcher or main tab screen, have nowhere to go "up" to, yet still show a useless arrow that closes the app. Screens that need to navigate somewhere specific, or confirm before leaving, cannot step in either.

Subclasses should be able to turn the arrow off, either before the activity is created or during their own setup. They should also be able to replace what the arrow does. Screens that change nothing must keep today's behaviour.

Today the base layout is installed in inflaterBaseLayout. That method sets the toolbar as the support action bar and then unconditionally calls setDisplayHomeAsUpEnabled(true). In onOptionsItemSelected, the android.R.id.home case calls finish() and reports the item as handled. Both decisions are fixed inside the base class. No field, no hook and no public method lets a subclass affect either one, so every screen shows the arrow and every tap on it closes the screen.

The gap is real for any screen that is an entry point. There the arrow does not stand for any "up" destination, and finishing is the wrong answer. A subclass can work around part of this today by calling getSupportActionBar().setDisplayHomeAsUpEnabled(false) itself in init. But the home case in onOptionsItemSelected still finishes whenever the home item arrives. A subclass that wants a different action has to override onOptionsItemSelected and duplicate the switch. The base class exists to own the toolbar, so it should expose this choice directly.

The state I need is a single boolean field, homeAsUpEnabled, defaulting to true. The default keeps current behaviour for every existing subclass. That includes the test screen in the program, which implements only init, isCount, countOnResume and countOnPause. It must keep compiling and behaving as it does now, so nothing I add may be abstract.

The question of timing decides how the setter works. onCreate runs inflaterBaseLayout first, then InjectUtil.inject, then init. A subclass will most naturally call the setter in init, after the toolbar is installed. In that case the setter must apply the value to the action bar immediately. Some subclasses may prefer to decide earlier, for example in a constructor-like spot or before calling super.onCreate. In that case there is no toolbar yet, and calling getSupportActionBar would be premature. So the setter stores the value and pushes it to the action bar only when toolbar_base is non-null. inflaterBaseLayout then passes the stored field to setDisplayHomeAsUpEnabled instead of the literal true. That way an early choice is honoured when the layout is built.

I use toolbar_base rather than getSupportActionBar() as the test of "installed". toolbar_base is assigned on the same path that calls setSupportActionBar, just before it. Once toolbar_base is set, the existing comment's argument holds: the support action bar is non-null. Calling getSupportActionBar before onCreate may also touch the compat delegate in a state it does not expect, which I would rather avoid. This check is part of the feature's timing, not a general null guard.

For replacing what the arrow does, the smallest fit is a protected, non-abstract hook, onHomeAsUpSelected, whose default body is finish(). The home case calls the hook instead of finish() directly. A subclass that wants to navigate elsewhere or confirm first overrides just that method and leaves the rest of onOptionsItemSelected alone. I considered a boolean-returning hook so the subclass could decline to handle the item. But the arrow is shown by this class and means exactly one thing, so a void hook keeps the contract simpler. If a subclass really wants nothing to happen, an empty override does that.

When the arrow is disabled, I do not want the home case to fire the up behaviour. A home item can still reach the activity without the arrow, for instance if a subclass turns on a home icon through another action bar flag. Finishing in that case would bring back exactly the behaviour the subclass switched off. So the home case checks homeAsUpEnabled. When the flag is false it falls through to super.onOptionsItemSelected(item), just like the default branch, which probably returns false and lets fragments see the item. When it is true, it calls the hook and returns true, as today.

I also add a public getter next to the setter. Code that sits between the base class and concrete screens, or a test, can then ask whether the arrow is on without reaching into the action bar's display options. It is cheap and belongs to the same feature.

Comments have to stay truthful. The header comment currently says the toolbar's home button finishes the activity. That is now only the default, so it should describe the default arrow, the option to hide it, and the overridable hook. The comment above the setDisplayHomeAsUpEnabled call in inflaterBaseLayout also needs to say that the value comes from the field and that an early setting is applied there. The new field and methods get short javadocs in the same style as the existing ones on isCount and setToolbarOverlay.

Take the test's Screen as the first example input, since it changes nothing. At present the arrow is shown because the literal true is passed, and selecting home calls finish() and returns true. With the new lines the field is still true, inflaterBaseLayout passes true, the home case sees homeAsUpEnabled as true, and the default onHomeAsUpSelected calls finish(). The result is still true. The observable behaviour is identical.

The second example is a root screen that calls setHomeAsUpEnabled(false) inside init. At present it has no such method. Its options are to leave the arrow, whose tap finishes the activity, or to hack the action bar itself while the home case still finishes on any home item. With the new lines, the call stores false. toolbar_base is already set at that point, so it calls setDisplayHomeAsUpEnabled(false) at once and the arrow disappears. A stray home item then goes to super.onOptionsItemSelected instead of finishing. If the same screen calls the setter before super.onCreate, only the field changes, and inflaterBaseLayout later passes false.

A test should pin down three things. First, a default subclass still shows the arrow and finishes on home. Second, calling the setter with false in init hides the arrow, and a home selection no longer finishes the activity or returns true by itself. Third, overriding onHomeAsUpSelected replaces finish() while the arrow is on. The existing resume, pause and toolbar overlay behaviour is untouched, and so is every other menu item, which still reaches the default branch.

@@ -2,7 +2,9 @@
  * Base activity that nests each subclass layout inside a shared layout holding a toolbar and a
  * container. onCreate inflates that base layout, then runs InjectUtil.inject on the activity, then
  * calls the subclass init. Resume and pause hooks run only when isCount returns true. The
- * toolbar's home button finishes the activity.
+ * toolbar shows an up arrow by default; a subclass may hide it with setHomeAsUpEnabled, either
+ * before or during init. While the arrow is enabled, its home button calls onHomeAsUpSelected,
+ * which finishes the activity unless a subclass overrides it.
  */
 package com.lk.framework.activity;
 
@@ -21,6 +23,11 @@
 	private Toolbar toolbar_base;
 
 	private RelativeLayout relativeLayout_base;
+
+	/**
+	 * toolbar 是否显示返回箭头,默认显示
+	 */
+	private boolean homeAsUpEnabled = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +78,27 @@
 		toolbar_base = (Toolbar) findViewById(R.id.Toolbar_base);
 		relativeLayout_base = (RelativeLayout) findViewById(R.id.RelativeLayout_base);
 		setSupportActionBar(toolbar_base);
-		// Non-null here because the toolbar was installed on the previous line; the up arrow it
-		// shows is handled by the home case in onOptionsItemSelected.
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// Non-null here because the toolbar was installed on the previous line. The arrow follows
+		// homeAsUpEnabled, so a value set before onCreate is applied now; the up arrow it shows is
+		// handled by the home case in onOptionsItemSelected.
+		getSupportActionBar().setDisplayHomeAsUpEnabled(homeAsUpEnabled);
+	}
+
+	/**
+	 * 是否在 toolbar 上显示返回箭头。可在 onCreate 之前或 init 中调用
+	 * @param enabled
+	 */
+	public void setHomeAsUpEnabled(boolean enabled){
+		homeAsUpEnabled = enabled;
+		// Before onCreate the toolbar is not installed yet; inflaterBaseLayout applies the stored
+		// value then.
+		if(toolbar_base != null){
+			getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
+		}
+	}
+
+	public boolean isHomeAsUpEnabled(){
+		return homeAsUpEnabled;
 	}
 
 	
@@ -98,14 +123,27 @@
 	protected Toolbar getToolbar(){
 		return toolbar_base;
 	}
+
+	/**
+	 * 点击 toolbar 返回箭头时调用,默认关闭当前页面
+	 */
+	protected void onHomeAsUpSelected(){
+		finish();
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
-			result = true;
+			// Only the arrow this activity shows is treated as "up"; with it hidden the item goes
+			// to the default handling like any other.
+			if (homeAsUpEnabled) {
+				onHomeAsUpSelected();
+				result = true;
+			} else {
+				result = super.onOptionsItemSelected(item);
+			}
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
